The training-record list for a room goes stale after a record is added. Opening the add screen and coming back leaves the old rows in place until the user pulls to refresh by hand. Responses are also judged by whatever page the screen is on when they arrive, not by the page they were requested for. A load-more that finishes after a reload can therefore wipe the reloaded rows or put the wrong page on top. The list should reload from the first page when the add screen closes, and a response that a newer request has replaced should never change what is shown.

Today `initNet` sends a request for the current `page` and the room's `RoomId`, bounded by `starTime` and `endTiem`. Its anonymous `PagerObserver` does all the list handling in `onResponse`. When data comes back it turns load-more on only for a full page of 20. If `page == 1` it clears the adapter and picks between the content and empty views, then it appends the data. `onComplete` ends both the load-more and refresh spinners. `toAddPeiXun` launches the add screen with a plain `startActivity` and never hears back from it.

That gives two gaps. The first is that nothing reloads after the add screen closes. The user saves a record, returns, and sees exactly the old list. The screen is reached from the room's basic-info page and from a shared navigation helper. In both cases the user has come here to manage this room's training records, so a stale list right after adding one reads as "the save did not work".

The second gap is subtler. The observer reads the field `page` when the response arrives, not when the request was made. Suppose the user is on page 2 and a load-more for page 3 is in flight. The user then pulls to refresh, which probably resets `page` to 1 in the base class and issues a page-1 request. If the page-3 response lands after that reset, `page == 1` is true for it. It clears the adapter and shows page 3's rows as though they were the first page, or shows the empty view if page 3 was empty. If the page-1 response landed first, the late page-3 response still clears it and puts page 3's rows in its place. Either way the list ends up wrong. The same race becomes routine once I reload automatically after returning from the add screen, so the two problems have to be fixed together.

To fix the race, I read the page into a final local `requestPage` at the moment the request is built. I use it both for the call and for the first-page check. I also keep a counter `requestSeq` that every `initNet` bumps, and each observer captures its own `seq`. In `onResponse`, a mismatch means a newer request has replaced this one, and the response is dropped before it touches the adapter, the load-more switch or the loading layout. In `onComplete`, a stale observer still calls `super.onComplete()` so that `PagerObserver` does whatever housekeeping it does. It leaves the spinners alone, because the newer request ends them when it completes. That does rest on the newer request's `onComplete` firing on failure too, which is probably how `PagerObserver` already behaves, since the current code relies on the same thing.

I considered cancelling the in-flight request instead. But nothing in this code keeps a handle to the subscription, and the presenter's API is shared with other screens. A sequence check costs one int and needs no change anywhere else. Capturing `requestPage` without the counter is not enough either. A late page-3 response would then no longer clear the list, but it would still be appended after the fresh first page.

For the reload, I switch `toAddPeiXun` to `startActivityForResult` with a private request code and override `onActivityResult`. When that code comes back, I set `page = 1` and call `initNet()`. I deliberately ignore `resultCode`. The add screen probably does not set a result today, and a reload after backing out without saving costs only one extra request. Filtering on `RESULT_OK` would silently do nothing unless that screen were changed too, and it is outside this work. The extra passed to the add screen stays the same, so that screen still receives the room as `"CzInfo"`.

Here are two concrete cases. First, the user adds a record and presses back. Today the adapter still holds the old rows. With the change, `page` becomes 1, a new request goes out, and its response clears the adapter and shows the first page. That page includes the new record if its date falls within `starTime`..`endTiem`. The second case is the race above. Today the late page-3 response sees `page == 1` and replaces the list with page-3 rows. With the change, its `seq` is one less than `requestSeq`, so it returns immediately and only the page-1 response shapes the list.

Some edge cases remain. A `null` response for the current request still changes nothing, as before. Load-more is still enabled only on exactly 20 rows, and the empty view is still decided only on the first page, now meaning the requested page rather than the current one. The header comment describes page handling and what `toAddPeiXun` does, so it needs updating to cover the dropped stale responses and the reload on return.

A test should pin down three things. A response for page 2 that arrives after `page` has been reset to 1 must neither clear the adapter nor append. Returning from the add screen must issue a page-1 request whatever the result code. The current request's `onComplete` must still finish both spinners while a stale one must not.

@@ -1,9 +1,10 @@
 /*
  * Lists the training records of the room passed in the "CzInfo" extra, inside the shared paged
  * training-list screen. initNet requests the current page for that room within the date range held
- * by the base class. Page 1 replaces the list and chooses between the content and empty views,
- * while later pages are appended. Load-more stays on only while full pages of 20 arrive.
- * toAddPeiXun opens the add screen for the same room.
+ * by the base class. A response for page 1 replaces the list and chooses between the content and
+ * empty views, while later pages are appended. Responses of a request that a newer one has replaced
+ * are dropped. Load-more stays on only while full pages of 20 arrive. toAddPeiXun opens the add
+ * screen for the same room, and the list reloads from page 1 when that screen closes.
  */
 package com.lantevo.chuzufang.ui;
 
@@ -24,6 +25,11 @@
 public class CzPeiXunListActivity extends PbPeiXunListActivity<CzInfo> {
     private PeiXunListAdapter mAdapter;
     private AppPresenter appPresenter = new AppPresenter();
+    // Request code of the add screen. Its result is not read; closing it always reloads the list.
+    private static final int REQUEST_ADD_PEIXUN = 1;
+    // Counts list requests. Only the response of the latest one may touch the list, so a
+    // load-more that finishes after a reload cannot clear or extend the reloaded rows.
+    private int requestSeq;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,19 +47,26 @@
     @Override
     public void initNet() {
         super.initNet();
+        // The page is read once here, since `page` may move on before this response arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         // `info` must already be set from the extra, since its RoomId is read here. `starTime` and
         // `endTiem` limit the range.
-        appPresenter.getPeiXunList(page, info.RoomId, starTime, endTiem,
+        appPresenter.getPeiXunList(requestPage, info.RoomId, starTime, endTiem,
                 new PagerObserver<List<PeiXun>>(this, mLoadingLayout) {
                     @Override
                     public void onResponse(List<PeiXun> data) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
                         if (data != null) {
                             // A page of exactly 20 rows may have more behind it. Any shorter page
                             // ends load-more.
                             refreshLayout.setEnableLoadMore(data.size() == 20);
                             // The empty view is judged on the first page only. A later empty page
                             // just adds nothing.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mAdapter.clear();
                                 if (data.size() > 0) {
                                     mLoadingLayout.showContent();
@@ -68,6 +81,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (seq != requestSeq) {
+                            // The newer request ends the spinners when it completes.
+                            return;
+                        }
                         // Both spinners are ended, because a refresh and a load-more share this
                         // request.
                         refreshLayout.finishLoadMore();
@@ -81,6 +98,17 @@
     public void toAddPeiXun() {
         Intent intent = new Intent(this, CzAddPeiXunActivity.class);
         intent.putExtra("CzInfo", info);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ADD_PEIXUN);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PEIXUN) {
+            // A record may have been saved, so start again from the first page. The request
+            // counter makes any load-more still in flight harmless.
+            page = 1;
+            initNet();
+        }
     }
 }
